When the box bottom sheet misbehaves, the store's setup and results leave almost no trace. We cannot tell which saved-state key a store got, whether two stores share one, or whether the main or io delegates arrived empty. A product list with no products and a blank market link pass silently, and the loading and empty markers print as a class name and hash. Make these situations readable in the logs, and give both markers a readable text that exposes a stray instance. Do not log products, links or box arguments. Keys, accepted inputs and store behaviour must stay the same.

The factory is the one point where everything the box bottom sheet store depends on comes together, and it says nothing about what it received. The constructor makes the state key, hands two delegate sets to the executor and returns. If the sheet later ignores an intent or restores the wrong state, the first questions are which key it had and how many delegates each scope had, and nothing records either answer.

The key is the first concrete weakness. It is formatted from System.currentTimeMillis(), and the comment above it calls it unique per store instance. That holds only as long as no two factories are built in the same millisecond. If two constructors both read 1700000000000, both should get box_bottom_sheet_channel_store_state_1700000000000, and today nobody learns of it. With the change the second construction logs a warning that contains the shared key, and both factories still carry exactly the key they carry now.

I considered adding a counter or a random part to the key so that a clash cannot happen. That alters a string under which state is saved, and it goes beyond diagnostics. Reporting the clash is safe and tells us whether it ever matters in practice. I do reword the comment, because claiming uniqueness right next to code that watches for duplicates would be misleading.

To notice a clash I keep only the previous key, in a static AtomicReference, and swap it with getAndSet. A set of all keys ever issued would grow for the life of the process for very little gain, since equal timestamps come from constructions that lie next to each other in time. The check can miss a repeat if the clock is set back, or if threads interleave so that another key lands between two equal ones. For a warning I accept that, and the message speaks only of two factories in a row.

The delegate sets are the second weakness. Both are raw Set parameters, so the compiler cannot object if they are swapped, and the constructor passes them on in the opposite order, io before main. The scope that wires the sheet passes variables called executors1 and publishers, names that do not mention a scope at all. Logging each size under its scope name lets a person compare the counts with what the wiring is meant to provide.

A set that is null or empty deserves more than a quiet line, because intents meant for that scope then probably find nothing to handle them. So the same message goes out at WARNING when either set has no delegates and at FINE otherwise. With three main delegates and none for io, today's constructor is silent; the new one warns with main delegates=3 and io delegates=0. With three and two, the line is logged at FINE, which the usual default configuration does not print.

The constructor lines around this do not reject a null set, so the diagnostic must not start doing so by accident. Calling size() on null would throw from the logging code and replace whatever happens today. The helper that produces the count therefore reports the word null, and the emptiness check tests for null first. Whether the executor tolerates a null set is for its own constructor to decide, as it is now.

The order inside the constructor matters too. I log after the key is assigned and before the executor is built. If the executor's constructor throws, for example on a bad set, the counts are already in the log and explain the failure. Logging last would lose the line in exactly the case where it is most useful.

Next come the value results. ShowBoxList accepts an empty list, and the reducer clears both the loading and the error flag when it applies one, so the sheet ends up with no spinner, no error and no products. That may be a legitimate answer, so I log it at INFO and do not treat it as a fault. UpdateMarketUrl accepts an empty link, as its comment says. A blank link is hard to see as intentional, so that one is a WARNING. A link of two spaces counts as blank as well, because the check trims before testing, while the field keeps the two spaces.

I put these checks in the result constructors and not in the delegates that dispatch them, because every producer passes through the constructor and one check covers all of them. The price is that the log says what was made and not which delegate made it. The messages contain neither the list nor the link, and boxArgs stays out of the log altogether, since diagnostics about missing content need no content.

The markers are the remaining gap. ShowLoading and ShowEmpty hold only their INSTANCE and no text of their own, so printing one probably gives the inherited default of class name, at sign and hexadecimal hash. A store factory that logs its messages would show that hash each time the sheet starts loading. With the change the shared objects print as ShowLoading and ShowEmpty.

A plain name would hide one mistake, though. The comment on ShowLoading warns that a newly constructed one does not match in the reducer, and yet it would print the same as the right one. So the text compares this with INSTANCE, and new ShowLoading() prints as ShowLoading(not INSTANCE). I leave equality by identity as it is, because making every instance equal would change what the reducer accepts. ShowEmpty gets the same treatment so the two markers read alike.

For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests, where a handler can capture records. Tests should pin the marker texts for the shared and for a fresh instance, the INFO record for an empty list and its absence for a filled one, the warning for a blank link with the field unchanged, and the level and counts for full, empty and null sets, as far as the executor accepts null. The clash warning depends on the clock, so a test can only build factories in a tight loop and check that a warning appears whenever two neighbouring keys are equal.

@@ -5,6 +5,10 @@
  * to State: a new product list, a new market link, and the ShowLoading and ShowEmpty singleton
  * markers. The two value results take their equality, hash and text from their single field.
  * boxArgs is null-checked but not stored.
+ *
+ * For diagnosis each factory logs its saved-state key and the number of delegates on each scope,
+ * and a value result that carries nothing to show is logged when it is made. Products, links and
+ * box arguments themselves are never logged.
  */
 package live.sollevel.boxes.domain;
 
@@ -19,6 +23,12 @@
 
 import java.util.List;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import live.sollevel.models.domain.boxes.BoxArgs;
 import live.sollevel.models.domain.boxes.Product;
 
@@ -27,6 +37,13 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory;
 
 public final class BoxBottomSheetStoreFactory {
+    private static final Logger LOGGER = Logger.getLogger(BoxBottomSheetStoreFactory.class.getName());
+    /**
+     * Key of the factory built before the current one, kept only to notice two factories that
+     * share a key because they were built in the same millisecond.
+     */
+    private static final AtomicReference<String> LAST_STATE_KEY = new AtomicReference<>();
+
     public final BoxBottomSheetExecutorImpl executor;
     public final StoreFactory storeFactory;
     /**
@@ -51,6 +68,11 @@
             public ShowBoxList(List<Product> products) {
                 Intrinsics.checkNotNullParameter(products, "products");
                 this.products = products;
+                if (products.isEmpty()) {
+                    // Allowed, but the reducer also clears loading and error for it, so the sheet
+                    // ends up blank; the log tells this apart from a sheet that never got a list.
+                    LOGGER.info("ShowBoxList made with no products, the sheet will have nothing to list");
+                }
             }
 
             @Override
@@ -81,9 +103,13 @@
             public final String link;
 
             public UpdateMarketUrl(String link) {
-                // Only null is rejected; an empty link is accepted and stored as given.
+                // Only null is rejected; an empty link is accepted and stored as given, but a blank
+                // one is logged, since State then holds no usable market link.
                 Intrinsics.checkNotNullParameter(link, "link");
                 this.link = link;
+                if (link.trim().isEmpty()) {
+                    LOGGER.warning("UpdateMarketUrl made with a blank link, State will hold no usable market link");
+                }
             }
 
             @Override
@@ -114,10 +140,27 @@
              * ShowLoading would not match in the reducer.
              */
             public static final ShowLoading INSTANCE = new ShowLoading();
+
+            /**
+             * Readable name for logs. A stray instance is marked as such, because it would not
+             * match in the reducer although it is of the right type.
+             */
+            @Override
+            public final String toString() {
+                return this == INSTANCE ? "ShowLoading" : "ShowLoading(not INSTANCE)";
+            }
         }
 
         public static final class ShowEmpty extends Result {
             public static final ShowEmpty INSTANCE = new ShowEmpty();
+
+            /**
+             * Readable name for logs, with a stray instance marked as in ShowLoading.
+             */
+            @Override
+            public final String toString() {
+                return this == INSTANCE ? "ShowEmpty" : "ShowEmpty(not INSTANCE)";
+            }
         }
     }
 
@@ -132,9 +175,42 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // saved-state key made unique per store instance by the creation time
+        // saved-state key told apart per store instance by the creation time; two factories built in
+        // the same millisecond get the same key, which logWiring reports
         this.stateKey = ReportFormatter.format(new Object[]{System.currentTimeMillis()}, 1, "box_bottom_sheet_channel_store_state_%d", "format(...)");
+        // Logged before the executor is built, so the counts are there even if building it throws.
+        logWiring(this.stateKey, mainScopeIntentActorFactory, ioScopeIntentActorFactory);
         // The executor is created once per factory, when the factory is constructed.
         this.executor = new BoxBottomSheetExecutorImpl(dispatchersProvider, ioScopeIntentActorFactory, mainScopeIntentActorFactory);
     }
+
+    /**
+     * Both delegate sets are raw, so the compiler does not notice when they are swapped. Each is
+     * logged under the name of its scope, as a warning when one of them has no delegates.
+     */
+    private static void logWiring(String stateKey, Set mainScopeDelegates, Set ioScopeDelegates) {
+        String previousKey = LAST_STATE_KEY.getAndSet(stateKey);
+        if (previousKey != null && previousKey.equals(stateKey)) {
+            LOGGER.warning("Two box bottom sheet factories in a row share the saved-state key " + stateKey);
+        }
+        boolean delegatesMissing = hasNoDelegates(mainScopeDelegates) || hasNoDelegates(ioScopeDelegates);
+        Level level = delegatesMissing ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Box bottom sheet factory: stateKey=" + stateKey
+                    + ", main delegates=" + countDelegates(mainScopeDelegates)
+                    + ", io delegates=" + countDelegates(ioScopeDelegates));
+        }
+    }
+
+    private static boolean hasNoDelegates(Set delegates) {
+        return delegates == null || delegates.isEmpty();
+    }
+
+    /**
+     * The constructor does not check the sets for null, so a null set is reported here and must
+     * not make the logging throw.
+     */
+    private static String countDelegates(Set delegates) {
+        return delegates == null ? "null" : String.valueOf(delegates.size());
+    }
 }
